When setting a listener or a notification builder, or sending or cancelling a local push, fails, PushManager only dumps a bare stack trace to standard error. It never reaches the SDK log, and nothing says which operation failed. Worse, a notification or receiver listener set before the context exists, or outside the main process, is discarded without any message, so an integrator just sees callbacks that never arrive. Each of these failures should appear in the SDK log with the operation and the cause, and an ignored listener should state why. Nothing new may be thrown to callers.

The weakness is in how PushManager reports trouble it has decided not to throw. Six methods end in a catch of Throwable whose only action is `t.printStackTrace()`: `cancelAllLocalPush`, `cancelLocalPushForKey`, `sendLocalPushMsg`, `setNotificationBuilder`, `setNotificationListener` and `setReceiverListener`. Swallowing is deliberate, since a push helper should not bring down the host application. But the trace goes to standard error, while the success lines in the two listener setters go through `Logger.info` under `TAG`. Someone filtering the log by the SDK's tag sees successes and no failures at all.

The listener setters have a second, quieter gap. Both return at once when `ctx` is null, and both return again when `PushUtils.isCurrentProcessMain(ctx)` is false. Neither return leaves any trace. The comment in `setNotificationListener` even admits that a listener set before the context exists is dropped silently and that `initPush` or `startPushService` has to come first. That advice is useful only to someone reading the SDK source, whereas the person who needs it is an integrator wondering why a callback never fires.

Take `setNotificationListener(listener, false)` called before any initialisation. Under the present lines `ctx` is null, the method returns, and the only hint is the absence of "setNotificationListener success". Under the new lines the method still returns without registering, but the SDK log gets an error reading "setNotificationListener ignored: no context yet, call initPush or startPushService in the main process first". The same call with a context set, made from a secondary process, gives "setNotificationListener ignored: not in the main process".

Now take `setNotificationListener(null, true)` in the main process with a context. The existing comment says AppHelper answers a null listener with an IllegalArgumentException, which the catch merely prints. With the new lines the catch writes an error that starts with "setNotificationListener Error: java.lang.IllegalArgumentException", then whatever message the exception carries, then the stack trace. The caller still gets no exception, and the success line is still skipped because the throw happens before it.

I route all six catches through one small private helper, `logFailure`, which takes the name of the operation and the Throwable. The alternative is to write a `Logger.error` call in every catch with only `t.toString()`. That would be shorter, but it would throw away the stack trace that is printed today, and for a NullPointerException deep inside a notification builder the trace is the only useful part. So the helper appends `Log.getStackTraceString(t)` from the Android platform, which needs one import. I keep `t` itself at the front, because that platform method returns an empty string when an UnknownHostException is in the cause chain, and the cause should be readable even then.

The two listener setters carry the same pair of preconditions, so I move them into `canRegisterListener`, which logs the reason and returns false when registration is not possible. Adding messages to both copies instead would mean four strings to keep in step. The order of the checks stays as it is: null context first, then the process check, which needs the context. The call also stays inside each setter's try block, so if the process check itself throws, the setter still catches it and now reports it under its own name.

The two levels are a choice. A missing context is logged as an error, because it usually means the calls are in the wrong order and the listener is lost. Being outside the main process is logged at info, because an application whose start-up code runs in every process reaches it as a matter of course. There is one blurred case: the app's own set-up calls `startPushService` and then `setNotificationListener`, and in a secondary process the context is probably still null at that point, so it gets the error wording rather than the info one. Without a context the process cannot be told apart, so I put "in the main process" in the message and note the limit in the helper's comment.

What callers observe otherwise does not move. `sendLocalPushMsg` still returns null after a failure, the setters are still void and still never rethrow, and the `clearExist` flag is passed as before. The one loss is that these traces no longer go to standard error, so anyone watching that stream has to look at the SDK log instead. Whether `Logger.error` always prints or depends on debug mode still has to be checked, since that decides how visible the messages are in a release build.

Some comments become false and have to follow. The class comment says failures are logged or printed, which should now say only logged. The one about a null listener says the catch only prints the exception, and the one about silent dropping goes away with the behaviour it describes. The main-process remark moves along with its check.

A test should pin down that a setter with `ctx` null registers nothing, throws nothing and produces one error naming the method and `initPush`. `ctx` is package-visible, so a test in the same package can reset it. A second case should pass a null listener in the main process and expect an error containing both the method name and IllegalArgumentException, with no success line. The same pair is worth running for `setReceiverListener`, because a copied operation name is the easiest mistake to make here.

@@ -5,11 +5,12 @@
  * innerRun runs a task at once when PushStatus reports ready and otherwise parks it in taskQ.
  * startPushService checks the configuration, registers an optional receiver, starts the service
  * and then starts a PushTaskWorker thread that drains taskQ once the core is ready. Listener,
- * builder and local-push helpers catch failures and log or print them instead of throwing.
+ * builder and local-push helpers catch failures and log them instead of throwing.
  */
 package com.fenrenix.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrenix.push.app.AppHelper;
 import com.fenrenix.push.core.PushCoreInit;
@@ -74,7 +75,7 @@
 		try {
 			AppHelper.cancelAllLocalPush(ctx);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logFailure("cancelAllLocalPush", t);
 		}
 	}
 
@@ -82,8 +83,37 @@
 		try {
 			AppHelper.cancelLocalPushForKey(ctx, key);
 		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+			logFailure("cancelLocalPushForKey", t);
+		}
+	}
+
+	/**
+	 * Tells whether a listener can be registered now, and logs the reason when it cannot. The
+	 * process check needs the context, so a secondary process without one is reported as having
+	 * no context.
+	 */
+	private static boolean canRegisterListener(String action) {
+		if (ctx == null) {
+			Logger.error(TAG, action + " ignored: no context yet, call initPush"
+					+ " or startPushService in the main process first");
+			return false;
+		}
+		// Registration happens only in the main process; in other processes the listener is
+		// ignored.
+		if (!PushUtils.isCurrentProcessMain(ctx)) {
+			Logger.info(TAG, action + " ignored: not in the main process");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a swallowed failure with its operation. The cause comes first because the platform
+	 * returns an empty trace for some network exceptions.
+	 */
+	private static void logFailure(String action, Throwable t) {
+		Logger.error(TAG, action + " Error: " + t + "\n"
+				+ Log.getStackTraceString(t));
 	}
 
 	public static boolean checkValid(Context ctx, String packageName) {
@@ -242,7 +272,7 @@
 			return AppHelper.sendLocalPushMsg(ctx, title, msg, action, para,
 					triggerTime);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logFailure("sendLocalPushMsg", t);
 		}
 		return null;
 	}
@@ -295,47 +325,37 @@
 		try {
 			AppHelper.setNotificationBuilder(ctx, builder);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logFailure("setNotificationBuilder", t);
 		}
 	}
 
 	public static void setNotificationListener(PushNotificationListener listener,
 			boolean clearExist) {
 		try {
-			// A listener set before the context exists is dropped silently, so call initPush or
-			// startPushService first.
-			if (ctx == null) {
-				return;
-			}
-			// Registration happens only in the main process; in other processes the call does
-			// nothing.
-			if (!PushUtils.isCurrentProcessMain(ctx)) {
+			if (!canRegisterListener("setNotificationListener")) {
 				return;
 			}
 			// clearExist maps to a flag with all bits set (-1 as an int) or 0. A null listener
-			// makes AppHelper throw IllegalArgumentException, which the catch below only prints.
+			// makes AppHelper throw IllegalArgumentException, which the catch below only logs.
 			AppHelper.setNotificationListener(listener, clearExist ? 0xFFFFFFFF
 					: 0);
 			Logger.info(TAG, "setNotificationListener success");
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logFailure("setNotificationListener", t);
 		}
 	}
 
 	public static void setReceiverListener(PushReceiverListener receiver,
 			boolean clearExist) {
 		try {
-			if (ctx == null) {
-				return;
-			}
-			if (!PushUtils.isCurrentProcessMain(ctx)) {
+			if (!canRegisterListener("setReceiverListener")) {
 				return;
 			}
 			// Same flag mapping and null handling as setNotificationListener.
 			AppHelper.setReceiverListener(receiver, clearExist ? 0xFFFFFFFF : 0);
 			Logger.info(TAG, "setReceiverListener success");
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logFailure("setReceiverListener", t);
 		}
 	}
 
